The customer-service WeChat button on the about screen gives contradictory instructions. It copies the service account ID to the clipboard, but its toast tells the user to search WeChat for the official account's display name. A user who follows the toast types the wrong name and reaches the public account instead of customer service. A user who pastes gets the ID, which the toast never mentions. Whatever a toast tells the user to search for or paste should be exactly the text that was copied. The other copy buttons should keep their current wording, and it should be hard for this mismatch to come back.

Three commands in this view model follow the same pattern. `openWxAccount`, `openWxFreind` and `openEmailCommand` launch an external app, put a string on the clipboard with `UndefinedToolUtils.copyToClipboard`, and then show a toast with `ToastUtils.showShort`. In each, the copied string and the toast text are two separate literals typed by hand. Nothing connects them.

In `openWxAccount` the two literals agree. It copies "示例商城", and the toast tells the user to search WeChat for “示例商城”. In `openWxFreind` they do not agree. It copies "service_example", but the toast reads "客服微信号已复制，请在微信搜索“示例商城”添加并咨询". The toast says the service ID has been copied and then names the official account as the thing to search for. The comment above the copy calls the flow the same as `openWxAccount` apart from the copied value. That is exactly how the bug probably arose: the toast line was carried over and only the clipboard value was changed.

Concretely, today a tap on the customer-service entry leaves "service_example" on the clipboard and shows "…请在微信搜索“示例商城”添加并咨询". The user either searches for the public account, which is the wrong contact, or pastes an ID the toast never mentioned. Either way the button does not help the user reach customer service. After the fix the same tap leaves "service_example" on the clipboard and shows "客服微信号已复制，请在微信搜索“service_example”添加并咨询". The toast then tells the user to search for the text they are about to paste.

Correcting the one literal in `openWxFreind` would fix today's symptom, but it leaves the structure that caused it. The next time an account name changes, someone has to remember to change it in two places, and the code gives no hint of that. I would rather make the toast derive from the copied value. I will add a small private helper that takes the text to copy and a hint format. It copies the text and then shows the hint formatted with that same text through `String.format`. A "%s" in the hint stands for whatever went onto the clipboard. For the WeChat entries this makes a mismatch impossible, because the name appears only once.

I considered moving the literals into constants instead. That keeps two call sites per command and still relies on the toast string quoting the right constant by hand, so it does not remove the failure mode. A format argument does. I also thought about building the whole toast inside the helper from a fixed template. The three toasts are worded differently, though ("公众号并关注", "添加并咨询", and the email one, which names no value at all), and those texts should stay as they are. A per-call hint format keeps each wording.

The email command is the odd one. Its toast, "邮箱地址已复制，请发送邮件并咨询", does not quote the address, and I do not want to change its text. `String.format` ignores arguments that the format does not use, so passing that hint with no "%s" shows it unchanged. I will say so in the helper's comment so nobody thinks a "%s" is required. The email command also repeats the address literal: once for `openEmail` and once for the clipboard. I will hold it in one local variable so the address handed to the mail app and the one copied cannot drift apart either. That is the same class of mistake in the same command. The address value itself stays as it is.

Order and side effects stay as they are. Each command still calls `openWx` or `openEmail` first, then copies, then shows the toast, because the helper copies before it toasts and is called after the launch. The clipboard contents do not change for any command. The toast for `openWxAccount` stays character for character the same, because "微信公众号已复制，请在微信搜索“%s”公众号并关注" formatted with "示例商城" gives back the old string. The public fields keep their names and types. The data-binding implementation reads `openWxFreind`, `openWxAccount`, `openEmailCommand` and the other commands straight off the view model, so that matters, and the new helper is private. `openWeiBo`, `companyIntroduction`, `userAgreement` and `privacyStatement` copy nothing, so they stay out of this.

There is one edge case to check. The copied text is a format argument, not part of the format, so a '%' inside an account name or address would be printed literally and would not break the format. Only the hint strings are formats, and they are fixed literals in this file. I will leave the default locale for `String.format`, since "%s" on a `String` is locale-independent.

Two comments need updating. The class header says the toast tells the user what to search for or paste, and it should now say that the toast names exactly what was copied. The comment in `openWxFreind` claims the flow is the same as `openWxAccount` apart from the copied value, and it should now say that the toast names the service ID. The email comment about the address being both handed over and copied stays true, and I will adjust it slightly to mention the shared variable.

For a test, I would execute each command under Robolectric, read the primary clip and the latest toast text, and pin down three things. After `openWxFreind` the toast contains the clipboard text "service_example". After `openWxAccount` the toast equals the previous exact string. After `openEmailCommand` the clipboard holds the address and the toast is the unchanged email message.

@@ -2,7 +2,8 @@
  * Holds the about screen's click commands, which the layout binds to through data binding. Each
  * command works from the application's base context. Several open WeChat, email or a web page,
  * copy an account name or address to the clipboard, and show a toast telling the user what to
- * search for or paste.
+ * search for or paste. Whenever a toast names something to search for, it names exactly the text
+ * that was copied, so searching and pasting lead to the same place.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -25,6 +26,16 @@
 
     }
 
+    /**
+     * Copies {@code text} to the clipboard and then shows {@code hintFormat} as a toast. A "%s" in
+     * the hint is replaced by the copied text, so the name the toast asks the user to search for is
+     * always the one now on the clipboard. A hint without "%s" is shown as it is.
+     */
+    private void copyWithHint(String text, String hintFormat) {
+        UndefinedToolUtils.copyToClipboard(getApplication().getBaseContext(), text);
+        ToastUtils.showShort(String.format(hintFormat, text));
+    }
+
 
     /**
      * WeChat is opened first and the account name is copied, so the user can paste it into
@@ -34,8 +45,7 @@
         @Override
         public void call() {
             new CommonalityIntentUtils().openWx(getApplication().getBaseContext());
-            UndefinedToolUtils.copyToClipboard(getApplication().getBaseContext(), "示例商城");
-            ToastUtils.showShort("微信公众号已复制，请在微信搜索“示例商城”公众号并关注");
+            copyWithHint("示例商城", "微信公众号已复制，请在微信搜索“%s”公众号并关注");
         }
     });
 
@@ -43,9 +53,9 @@
         @Override
         public void call() {
             new CommonalityIntentUtils().openWx(getApplication().getBaseContext());
-            // Same flow as openWxAccount, but it copies the customer-service account name.
-            UndefinedToolUtils.copyToClipboard(getApplication().getBaseContext(), "service_example");
-            ToastUtils.showShort("客服微信号已复制，请在微信搜索“示例商城”添加并咨询");
+            // Same flow as openWxAccount, but it copies the customer-service account name, and the
+            // toast names that copied ID rather than the official account.
+            copyWithHint("service_example", "客服微信号已复制，请在微信搜索“%s”添加并咨询");
         }
     });
 
@@ -72,11 +82,11 @@
     public BindingCommand openEmailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The address is both handed to the email intent and copied to the clipboard, which
-            // the toast then confirms.
-            new CommonalityIntentUtils().openEmail(getApplication().getBaseContext(), "info@shop.example");
-            UndefinedToolUtils.copyToClipboard(getApplication().getBaseContext(), "info@shop.example");
-            ToastUtils.showShort("邮箱地址已复制，请发送邮件并咨询");
+            // The same address is both handed to the email intent and copied to the clipboard,
+            // which the toast then confirms.
+            String address = "info@shop.example";
+            new CommonalityIntentUtils().openEmail(getApplication().getBaseContext(), address);
+            copyWithHint(address, "邮箱地址已复制，请发送邮件并咨询");
         }
     });
 
